The load-more footer can only be worded properly at construction. After that, callers can replace the end text but not the loading text, the error text or the text color. A failed load always shows the same error text, so a screen that knows the reason cannot tell the user. Please let callers change all of these at run time, and let a failure carry its own message, both directly and through applyState. That message must last only until the footer's next state change, then give way to the usual error text. Existing calls must behave as they do now.

The footer has three texts, for loading, error and end, and only one of them can be reached after construction. setTheEndText writes to theEndView, while the loading text is held in a local variable of the constructor and errorView is a private field with no setter beside it. The color has the same limit: it is read once from lfColor and pushed into the three views there and then.

The gap matters most for errors. applyState with hasError true calls setStatus(LoadState.ERROR), and nothing in that path accepts a text. A fragment that knows the network is down and one that got a server refusal end up with the same words under the list. The guess detail screen does exactly this today, calling applyState(footerView, false, true), and it has nowhere to put a reason.

There are really two needs here, and I want to keep them apart. One is a standing text: the screen wants different wording for as long as the footer lives, just as the hot news detail screen does with setTheEndText. The other is a message for a single failure, which must not leak into the next one. If I only offered a setter for the error text, every caller with a specific reason would have to remember to put the usual text back, and a forgotten reset would show an old reason for a new failure.

So I add setLoadingText and setErrorText as the standing setters, alongside setTextColor for the color, and a separate setError that moves the footer to ERROR with a message for that failure only. applyState gains a form with a fourth argument for the message, since that is the entry point some screens already use, and the three-argument form delegates to it with null.

For the one-off message I need to know what to put back. One option is to keep the usual error text in a field from construction onward and write it into errorView on every move to ERROR. I reject that because it would touch the text on paths where nobody uses a message, and it would overwrite wording that some code might have set on the child view directly. Instead standingErrorText is null until a message is actually shown. setError reads the current text from errorView, stores it, and then shows the message.

The reset belongs in setStatus, because every state change in these lines goes through it, including the ones applyState makes. It restores the stored text before it records the new status. setError calls setStatus(LoadState.ERROR) first and only then swaps in its message. That order makes two failures in a row safe: the second call restores the usual text before reading it, so the first message is never mistaken for the standing one.

Take a footer whose error text is "Load failed". Under the present lines, applyState(view, false, true) leaves "Load failed" on screen whatever the cause, and there is no argument to change that. With the new form, applyState(view, false, true, "No network") sets ERROR and shows "No network", with "Load failed" kept in standingErrorText. A later setStatus(LoadState.LOADING) writes "Load failed" back into errorView and clears the field, so a following plain setStatus(LoadState.ERROR) shows "Load failed" again.

Now the same footer with two messages in succession, "No network" and then "Server busy". The second setError goes through setStatus, which puts "Load failed" back, and then reads that text and shows "Server busy". When the state next changes the footer returns to "Load failed", not to "No network". Had I stored the text before calling setStatus, the first message would have become permanent, so this deserves its own test.

An empty or null message means there is no reason to give, so setError stops after the state change and the usual text stands. This is also what keeps the three-argument applyState as it is: it passes null, which ends in setStatus(LoadState.ERROR) just as before. When hasError is false the message is ignored, and the GONE and THE_END outcomes follow the same order of checks.

A null state is still ignored by setStatus, and because the restore comes after that early return, a null call does not wipe a message that is on screen. That seems right to me, since the footer has not changed state.

setErrorText needs care while a message is showing. Writing straight to errorView would replace the reason the user is reading, and the next state change would then bring back the old wording and lose the new one. So in that case it updates standingErrorText and leaves the view alone. A null there becomes an empty string, because null in that field means there is nothing to restore. When no message is showing it writes to errorView directly, as setTheEndText does to its own view.

For the color I move the three setTextColor calls into the new method and have the constructor call it with the resolved value. The method takes a color value and not a resource id, matching what TextView itself expects, and the doc says so because the attribute is a resource id and the two are easy to confuse. The check against -1 stays in the constructor, so a footer without the attribute keeps its layout colors.

The applyState rewrite also folds the three separate null checks on view into one early return. A null view is still ignored in all cases, and callers see no difference. The class comment needs to mention setError next to setStatus and applyState, since it describes how callers move the footer.

Tests should pin the message's lifetime first: shown after setError, gone after any later non-null state, and not restored from an earlier message when two failures follow each other. Then setErrorText during a message, which must take effect only after the state changes, and applyState with a null view and with a null or empty message. One check of the color setter on all three texts would cover the rest. I still have to check that retrying moves the footer out of ERROR in the delegate; it probably sets LOADING, which is what clears the message.

@@ -1,8 +1,10 @@
 /*
  * A footer view that shows one of three children (loading, error, end text), or none, according to
  * a LoadState. The constructor inflates the children, applies optional text and color attributes,
- * wires error clicks to the retry listener and starts in GONE. Callers move it through setStatus
- * or applyState. canLoadMore reports whether a new load may start, and LoadMoreDelegate checks it
+ * wires error clicks to the retry listener and starts in GONE. Callers move it through setStatus,
+ * setError or applyState. A message given with an error lasts only until the next state change,
+ * then the standing error text returns. Texts and color can also be changed after construction.
+ * canLoadMore reports whether a new load may start, and LoadMoreDelegate checks it
  * before each request.
  */
 package com.lansator.adapterDelegate.widget;
@@ -23,7 +25,11 @@
  */
 public class LoadMoreFooterView extends FrameLayout {
     private View loadingView;
-    private TextView errorView, theEndView;
+    private TextView loadingText, errorView, theEndView;
+
+    // The usual error text, kept here while errorView shows a message given to setError. It is null
+    // whenever errorView shows its usual text, so there is nothing to restore then.
+    private CharSequence standingErrorText;
 
     //使用状态GONE标示初始状态
     private LoadState status;
@@ -46,7 +52,7 @@
         loadingView = findViewById(R.id.loadingView);
         // The loading text lies inside loadingView, so it is looked up there rather than on the
         // footer.
-        TextView loadingText =loadingView.findViewById( R.id.text);
+        loadingText = loadingView.findViewById(R.id.text);
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
 
@@ -74,10 +80,7 @@
             }
 
             if (lfColor != -1) {
-                int color = getResources().getColor(lfColor);
-                loadingText.setTextColor(color);
-                errorView.setTextColor(color);
-                theEndView.setTextColor(color);
+                setTextColor(getResources().getColor(lfColor));
             }
 
         } finally {
@@ -113,15 +116,25 @@
      * and (false, false) gives THE_END. A null view is ignored.
      */
     public static void applyState(LoadMoreFooterView view, boolean canLoadMore, boolean hasError) {
+        applyState(view, canLoadMore, hasError, null);
+    }
+
+    /**
+     * Picks the state as the three-argument form does, and shows errorMessage if that state is
+     * ERROR. The message lasts until the next state change; null or empty shows the usual error
+     * text. It is ignored when hasError is false.
+     */
+    public static void applyState(LoadMoreFooterView view, boolean canLoadMore, boolean hasError,
+                                  CharSequence errorMessage) {
+        if (view == null)
+            return;
+
         if (hasError) {
-            if (view != null)
-                view.setStatus(LoadState.ERROR);
+            view.setError(errorMessage);
         } else if (canLoadMore) {
-            if (view != null)
-                view.setStatus(LoadState.GONE);
+            view.setStatus(LoadState.GONE);
         } else {
-            if (view != null)
-                view.setStatus(LoadState.THE_END);
+            view.setStatus(LoadState.THE_END);
         }
     }
 
@@ -171,17 +184,72 @@
         if (status == null)
             return;
 
+        // A message belongs to one failure only, so every state change, even from ERROR to ERROR,
+        // drops it.
+        this.restoreErrorText();
         this.status = status;
         this.updateViews();
     }
 
     /**
+     * Moves to ERROR and shows message in place of the usual error text until the next state
+     * change. A null or empty message shows the usual text, as setStatus(LoadState.ERROR) does.
+     */
+    public void setError(CharSequence message) {
+        this.setStatus(LoadState.ERROR);
+        if (TextUtils.isEmpty(message))
+            return;
+
+        // setStatus has just dropped any earlier message, so the text read here is always the
+        // usual one.
+        this.standingErrorText = this.errorView.getText();
+        this.errorView.setText(message);
+    }
+
+    private void restoreErrorText() {
+        if (this.standingErrorText == null)
+            return;
+
+        this.errorView.setText(this.standingErrorText);
+        this.standingErrorText = null;
+    }
+
+    /**
      * Replaces any end text set from attributes.
      */
     public void setTheEndText(CharSequence text) {
         this.theEndView.setText(text);
     }
 
+    /**
+     * Replaces any loading text set from attributes.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText.setText(text);
+    }
+
+    /**
+     * Replaces any error text set from attributes. A message shown by setError stays on screen, and
+     * the new text appears once that message is dropped.
+     */
+    public void setErrorText(CharSequence text) {
+        if (this.standingErrorText != null) {
+            // null would mean that there is nothing to restore, so it is kept as an empty text.
+            this.standingErrorText = text == null ? "" : text;
+        } else {
+            this.errorView.setText(text);
+        }
+    }
+
+    /**
+     * Recolors the loading, error and end texts. Takes a color value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.loadingText.setTextColor(color);
+        this.errorView.setTextColor(color);
+        this.theEndView.setTextColor(color);
+    }
+
     public enum LoadState {
         GONE, LOADING, ERROR, THE_END
     }
